A contrastingColor object containing a null, such as a color name mapped to null, is accepted without complaint. The resulting element claims a map of non-null strings but holds a null, so the failure appears later, wherever that color is first used. An explicit null for contrastingColor itself is already refused. Reading should refuse null colors inside the object too, with a data error naming every affected key and the location. Writing an element that carries such a null should also fail, naming the keys, before any of that element's output is produced. Valid documents must read and write as before.

The contrastingColor branch in fromJson asks the nested adapter for a map and checks one thing: whether the map itself is null. If it is, the reader gets a Util.unexpectedNull error. If it is not, the map goes straight into the local that later feeds the element. Nobody looks at the values inside the map, although its Kotlin type, Map<String, String>, promises that none of them is null.

That promise has nothing behind it. The adapter is looked up through a parameterized type built from Map::class.java and String::class.java, and a Java type of that kind has no place for Kotlin nullability. Moshi's standard String adapter is null-safe, so a JSON null in value position becomes a Kotlin null and its map adapter stores it under the key. Declaring the adapter as JsonAdapter<Map<String, String>> then puts a non-null label on a map that can contain nulls, and the compiler has no reason to object.

Take contrastingColor given as {"dark": "#FFFFFF", "light": null}. Under the present lines the map comes back with two entries, "light" holding null; the map is not null, so the check passes and the local receives it. Whoever later asks for the "light" color gets a null from a type that rules it out, and the resulting failure probably points at rendering or color parsing code, far from the document that caused it.

With the new lines the same input stops inside the branch. The map is read as before, then requireColors finds that "light" has no color and throws a JsonDataException. If the element is the root of the document, the message reads: Non-null colors in 'contrastingColor' were null for 'light' at $.contrastingColor. With {"dark": "#FFFFFF"} alone, no key is collected and the very map Moshi produced is handed on.

The first step is to make the type honest. I declare contrastingColorAdapter with String? values, which is what it can really deliver. This matters beyond tidiness: comparing a value to null when its static type is String looks redundant to the compiler and invites a warning or a later clean-up. With String? the comparison is plainly meaningful, and a single unchecked cast, placed right after the check that justifies it, turns the result back into Map<String, String>.

I consider asking Moshi for a stricter String adapter instead, by deriving a new Moshi instance with a non-null one registered. That would put the exact entry in the reader's path, but it depends on how a derived instance orders its adapters against any String adapter the application has registered, and it would touch the keys as well as the values. Reading the object by hand has a similar cost: I would have to reproduce the map adapter's treatment of repeated keys. Delegating first and checking afterwards leaves all of that with Moshi.

Dropping the null entries quietly is the other tempting choice. I reject it because the branch already treats a null contrastingColor as an error, and silently losing one color would turn a malformed style into a subtly wrong one. A refusal that names the keys is easier to act on. For the same reason I collect all the null keys rather than stopping at the first, so a document with several bad entries can be corrected in one pass.

The place of the check affects the message. By the time the map adapter returns, the reader has moved past the closing brace of the map, so its path ends at contrastingColor and no longer identifies an entry. That is why the message has to list the keys itself. Util.unexpectedNull takes a property name and a JSON name, which suits a fixed property but not a list of arbitrary map keys, so I throw JsonDataException directly for this case and keep the existing call for a null map.

Writing needs the same rule. An element can be built in code with a null smuggled into the map, from Java or through an unchecked cast. Moshi's writer then either omits the entry or emits a JSON null, depending on whether it serializes nulls. The first loses data silently, and the second yields a document that the stricter reading would refuse. I run the check before writer.beginObject(), so a refused element leaves no open brace or partial keys of its own behind. The exception there is a NullPointerException, matching what toJson already throws for a null element just above.

There is one compatibility point to weigh. A stored document that does contain a null color loads today and will no longer load. A writer that leaves nulls out, which is Moshi's default, never produces such an entry, so locally saved data is probably clean; it still has to be checked whether any writer used for these files has serializeNulls switched on. For documents whose colors are all present, neither the keys nor the values nor their order change, because requireColors returns the same map instance.

Some edge cases fall out naturally. An empty contrastingColor object has no values to fault and stays valid. An empty string is a string, not a null, so it passes as it does now; judging whether a color is well formed is a separate question I leave alone. If contrastingColor occurs twice and the first occurrence contains a null, the read fails at that first one, which is also how an explicit null for the whole key behaves in this branch.

Tests should pin down both directions. On the reading side: one null entry, two null entries with both keys in the message, an empty object, and a fully populated object that yields an equal map. The exception type should be asserted as JsonDataException, along with a path ending in contrastingColor. On the writing side: an element whose map hides a null throws NullPointerException and leaves the output buffer empty, both with and without serializeNulls, while a valid element still round-trips to an equal one.

@@ -2,11 +2,13 @@
  * Reads and writes the JSON object behind LocalAppStyleElement by passing each of its five keys to
  * a nested adapter obtained from Moshi at construction. fromJson routes every value by its index
  * in options, skips unknown keys and builds the element only after the closing brace. toJson
- * writes the five keys back in one fixed order through the same adapters.
+ * writes the five keys back in one fixed order through the same adapters. The colors inside
+ * contrastingColor are checked here in both directions, because Moshi accepts null as a map value.
  */
 package com.obvador.platform.appstyle.data.datasource.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,9 +42,11 @@
 
     /**
      * Map::class.java alone carries no type arguments, so a parameterized Map<String, String> type
-     * is built to get an adapter for an object of string keys to string values.
-     */
-    private val contrastingColorAdapter: JsonAdapter<Map<String, String>> =
+     * is built to get an adapter for an object of string keys to string values. Such a type cannot
+     * express that the values are non-null, and Moshi reads a JSON null value as null, so they
+     * are declared nullable here and only become plain strings in requireColors.
+     */
+    private val contrastingColorAdapter: JsonAdapter<Map<String, String?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 Map::class.java, String::class.java, String::class.java
@@ -87,10 +91,11 @@
                     }
                 }
                 2 -> {
-                    contrastingColor = contrastingColorAdapter.fromJson(reader)
-                    if (contrastingColor == null) {
+                    val entries = contrastingColorAdapter.fromJson(reader)
+                    if (entries == null) {
                         throw Util.unexpectedNull("contrastingColor", "contrastingColor", reader)
                     }
+                    contrastingColor = requireColors(entries, reader)
                 }
                 3 -> {
                     fontFamily = fontFamilyAdapter.fromJson(reader)
@@ -134,6 +139,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before the opening brace, so a refused element leaves no partial output. Left to
+        // the map adapter, a null color would be dropped or written as JSON null, depending on
+        // whether the writer serializes nulls.
+        val nullKeys = nullColorKeys(value.contrastingColor)
+        if (nullKeys.isNotEmpty()) {
+            throw NullPointerException(nullColorsMessage(nullKeys, writer.path))
+        }
+
         writer.beginObject()
 
         writer.name("asset")
@@ -154,6 +167,46 @@
         writer.endObject()
     }
 
+    /**
+     * Returns [entries] itself, typed as holding only non-null colors, once every value has been
+     * checked. The reader already stands past the map, so its path ends at contrastingColor and
+     * the message has to name the keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireColors(
+        entries: Map<String, String?>,
+        reader: JsonReader
+    ): Map<String, String> {
+        val nullKeys = nullColorKeys(entries)
+        if (nullKeys.isNotEmpty()) {
+            throw JsonDataException(nullColorsMessage(nullKeys, reader.path))
+        }
+        return entries as Map<String, String>
+    }
+
+    /**
+     * The keys in [entries] whose color is null, in the map's own order; empty when every key has
+     * a color.
+     */
+    private fun nullColorKeys(entries: Map<String, String?>): List<String> {
+        val nullKeys = mutableListOf<String>()
+        for ((key, color) in entries) {
+            if (color == null) {
+                nullKeys.add(key)
+            }
+        }
+        return nullKeys
+    }
+
+    /**
+     * Lists all of [nullKeys], so that a document with several null colors can be corrected in
+     * one pass.
+     */
+    private fun nullColorsMessage(nullKeys: List<String>, path: String): String {
+        val names = nullKeys.joinToString { "'$it'" }
+        return "Non-null colors in 'contrastingColor' were null for $names at $path"
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "LocalAppStyleElement" + ")"
     }
